The test for saving over an existing file checks only one answer to the overwrite question. It confirms that answering No leaves the old file alone, but nothing checks that answering Yes goes on with the save and writes the page. A broken Yes path, where the save is dropped or an empty file is written, would pass unnoticed. Both answers should be covered, and the Yes case should show that the overwritten file opens back to the same page. The reflective setup of the dialog should not be written out twice.

The overwrite test builds a `tm.io.FileDialog3` on the board's frame and registers the panel as its file listener. It then forces the private `mode` field to `FILE_SAVE` and calls the private `action(String)` method by reflection, on the event thread through `Board.later`, with the path of a temp file that already exists. It waits for the question window titled `FileDialog3.ERR_SAVE`, presses "No" later and flushes. Finally it asserts that the fresh temp file still has length 0. That pins down one branch of the question and nothing else.

The gap is the other branch. Answering Yes should let the dialog carry on with the save. It probably fires a `FileEvent.FILE_SAVE` to its listeners, and the panel then writes the page into the file. Today a regression there would go unnoticed: a Yes that behaves like No, or a save that writes nothing. The length check on the No path cannot catch it, because both mistakes leave the file just as No does.

The dialog setup is about a dozen lines of reflection, a `Runnable` and the modal dance. A second test that copies all of it would be noisy and would drift. So I move it into a helper that takes the existing file and the label of the answer button. It runs the same steps and presses the named button instead of a hard-coded "No". The No test shrinks to creating the temp file, calling the helper with "No" and keeping its length assertion and comment as they are. No check is dropped or loosened. The helper keeps the comment about standing in for OK on an existing file, since that still describes what it does.

I also considered reusing `importUrl`'s shape, a helper that presses a button named by the caller. It sets the pattern here: the caller picks "Add" or "Replace" and the helper handles the modal dialog. Giving the overwrite question the same form keeps the file consistent. The alternative, a boolean parameter mapped to "Yes" or "No", would hide the button label that `Board.find` actually searches for, so passing the label is clearer.

After the answer, `importUrl` flushes twice, because the click closes a modal dialog and the work it queues runs afterwards. The Yes answer is similar: the question's loop returns inside `action`, and the save probably runs right after it on the event thread. I flush twice in the helper too. For the No case the extra flush is harmless: the file stays empty either way.

The new Yes test draws a rectangle with `b.draw("tm.wbd.WbdRect", 10, 10, 60, 60)` and an oval at 100, 100 to 160, 140, then takes the page signature with `page()`. It creates an empty temp file and calls the helper with "Yes". A length of zero would mean nothing was written, so the first check is that the file is no longer empty. That alone is weak, since a header with no objects would also pass. So the test then follows the same steps the saved-page test uses to reopen: key p, then `panel().fileOpen` with a `FILE_OPEN` event on the file's path. It asserts that the reopened page equals the saved signature exactly.

With the current lines, a No leaves the file at 0 bytes and the assertion holds. Nothing exercises Yes. With the new lines, the No test gives the same 0. In the Yes test the file goes from 0 bytes to the written page. Reopening yields the same two entries in `page()`: the rectangle's `toString` and the oval's `toString`, each followed by a semicolon. If Yes silently did nothing, the length assertion fails. If Yes saved but lost a shape, the signature comparison fails.

Edge cases: the temp file comes from `File.createTempFile`, so it always exists and the question is always asked. That is what makes `Board.window(FileDialog3.ERR_SAVE)` succeed instead of timing out. The "Yes" label is probably the one the question box uses beside "No". `Board.find` will throw or return null if it is not, which would show up at once rather than pass quietly. The page holds no picture, so no side file such as `_1.gif` is written next to the temp file, and nothing else needs cleaning. The file parameter stays `final` because the anonymous `Runnable` captures it, matching the style of the existing code.

The header comment at the top says the test covers the overwrite question of `FileDialog3`. It stays true but is now incomplete, so I reword it to say the question is answered both ways. The rest of that comment is untouched. No other test changes, and `importUrl`, `page()` and the fixture methods stay as they are.

The new test should pin down two things. Answering Yes to the overwrite question really saves. What it saves is the current page, in a form that `fileOpen` reads back to an identical signature. Together with the unchanged No assertion, both branches of the question are now fixed by tests.

@@ -3,8 +3,8 @@
  * and reopened with WbdPanel file events, imported and exported through the web dialogs against a
  * local WebServer, and pages are compared by the text of their components. Modal dialogs are found
  * with Board.window and Board.find and pressed with clickLater, so the test thread is never
- * blocked inside their loops. It also covers the overwrite question of FileDialog3, a picture
- * whose URL cannot be fetched, and link extraction from an HTML page.
+ * blocked inside their loops. It also covers the overwrite question of FileDialog3, answered both
+ * No and Yes, a picture whose URL cannot be fetched, and link extraction from an HTML page.
  */
 package tm.wbd;
 
@@ -53,6 +53,32 @@
     // Add or Replace closes a modal dialog, so it is pressed later; the two flushes let the click
     // and the work it queues in turn run on the event thread before the page is checked.
     Board.clickLater(Board.find(w, Button2Label.class, button));
+    Board.flush();
+    Board.flush();
+  }
+
+  /**
+   * Saves over an existing file through a save dialog and answers its overwrite question with the
+   * named button, "Yes" or "No".
+   */
+  private void saveOver(final File file, String answer) throws Exception {
+    // The dialog's private mode is forced to FILE_SAVE and its private action method called by
+    // reflection, standing in for OK on a file that already exists.
+    final tm.io.FileDialog3 dialog = new tm.io.FileDialog3(b.frame);
+    dialog.addFileListener(panel());
+    java.lang.reflect.Field mode = tm.io.FileDialog3.class.getDeclaredField("mode");
+    mode.setAccessible(true);
+    mode.setInt(dialog, tm.io.FileDialog3.FILE_SAVE);
+    final java.lang.reflect.Method action = tm.io.FileDialog3.class.getDeclaredMethod("action", String.class);
+    action.setAccessible(true);
+    // The dialog's OK with that file, on the event thread as its hide runs, so the press below
+    // waits for the question's modal loop.
+    Board.later(new Runnable() { public void run() {
+      try { action.invoke(dialog, file.getPath()); } catch (Exception e) { throw new RuntimeException(e); }
+    }});
+    Window box = Board.window(tm.io.FileDialog3.ERR_SAVE);
+    // The answer closes the modal question; the two flushes let it and any save it leads to run.
+    Board.clickLater(Board.find(box, Button2Label.class, answer));
     Board.flush();
     Board.flush();
   }
@@ -162,27 +188,26 @@
 
   @Test
   public void savingOverAFileAsksFirst() throws Exception {
-    // The dialog's private mode is forced to FILE_SAVE and its private action method called by
-    // reflection, standing in for OK on a file that already exists.
     final File file = File.createTempFile("wbd", ".wbd");
-    final tm.io.FileDialog3 dialog = new tm.io.FileDialog3(b.frame);
-    dialog.addFileListener(panel());
-    java.lang.reflect.Field mode = tm.io.FileDialog3.class.getDeclaredField("mode");
-    mode.setAccessible(true);
-    mode.setInt(dialog, tm.io.FileDialog3.FILE_SAVE);
-    final java.lang.reflect.Method action = tm.io.FileDialog3.class.getDeclaredMethod("action", String.class);
-    action.setAccessible(true);
-    // The dialog's OK with that file, on the event thread as its hide runs, so the press below
-    // waits for the question's modal loop.
-    Board.later(new Runnable() { public void run() {
-      try { action.invoke(dialog, file.getPath()); } catch (Exception e) { throw new RuntimeException(e); }
-    }});
-    Window box = Board.window(tm.io.FileDialog3.ERR_SAVE);
-    Board.clickLater(Board.find(box, Button2Label.class, "No"));
-    Board.flush();
+    saveOver(file, "No");
     // Answering No must leave the freshly created, empty temp file untouched, so its length stays
     // 0.
     assertEquals(0, file.length());
+  }
+
+  @Test
+  public void savingOverAFileWritesThePageOnYes() throws Exception {
+    b.draw("tm.wbd.WbdRect", 10, 10, 60, 60);
+    b.draw("tm.wbd.WbdOval", 100, 100, 160, 140);
+    String saved = page();
+    final File file = File.createTempFile("wbd", ".wbd");
+    saveOver(file, "Yes");
+    // Answering Yes must go on with the save, so the empty temp file now holds the page.
+    assertTrue(file.length() > 0);
+    b.key(KeyEvent.VK_P, 'p', 0);
+    panel().fileOpen(new FileEvent(this, FileEvent.FILE_OPEN, file.getPath()));
+    // What was written over the file must open back to the same page.
+    assertEquals(saved, page());
   }
 
   @Test
